The product detail presenter tracks its detail load, cart-id lookup and add-to-cart request with one shared loading flag. Whichever request answers first clears the flag, even while another is still waiting. A second pull-to-refresh has the same problem. The screen checks this flag before acting, so it can be told the presenter is idle while a request is still outstanding. Loading should count as finished only when every request has answered. The screen should also be able to ask about each of the three operations on its own.

Today the presenter keeps a single package-private boolean, `isLoading`. Each of the three operations sets it to true when it starts: `loadData`, `getCartId` and `addProductToCart`. Every callback of every wrapper listener sets it back to false. The header comment states the consequence plainly: the first callback to arrive clears the flag even if another request has not yet answered. `isLoading()` simply returns that boolean.

The screen relies on it. The activity calls `presenter.isLoading()` and only goes ahead when it returns false. It also drives the cart-id lookup and the add-to-cart call through this presenter. So a wrong "not loading" answer goes straight into a decision the screen makes.

The problem comes from the flag's shape. One bit cannot represent several requests that overlap. Take `loadData` followed by `getCartId` before the detail answers. The flag is true, then true again. When the detail callback fires, the flag becomes false even though the cart-id lookup is still in flight, so `isLoading()` returns false. The same thing happens with two detail loads in a row, for example a pull-to-refresh while the first load is still running. The first answer clears the flag for both.

I want a count of unanswered requests per operation, kept in three int fields: `pendingDetailRequests`, `pendingCartIdRequests` and `pendingAddToCartRequests`. Starting a request increments its counter, and the request's answer decrements it once. `isLoading()` then returns true while any of the three counters is above zero. That keeps its meaning, "is anything still running", but makes it correct when requests overlap. Having the counters split by operation costs almost nothing. It also lets me add `isLoadingDetail()`, `isFetchingCartId()` and `isAddingToCart()`, so the screen can, for instance, block a second add-to-cart without being blocked by a background refresh.

The code suggests two other approaches, and I reject both. Three booleans, one per operation, would solve the cross-operation case but not the two-overlapping-detail-loads case, because the first answer would still clear the flag for both. A single shared counter would fix overlap but could not answer per-operation questions. Per-operation counters cover both needs and are barely more code than either.

Counting brings a new risk: a request must be decremented exactly once. Each wrapper has several callbacks, such as success, auth failure and connection failure. The old code did not care whether more than one of them fired for the same request, because setting a boolean to false twice is harmless. With a counter, a second callback for the same request would decrement the count owned by some other, still-pending request. So each anonymous listener gets its own `answered` field and a small `markAnswered()` method. The first call flips `answered` and decrements the matching counter, and later calls do nothing. Since the decrement always pairs with the increment made just before that listener was created, the counter cannot go below zero, and I do not need a floor check.

I keep the guard inside each anonymous class rather than in shared helper methods on the presenter, because the "once per request" state belongs to that one request. The names `answered` and `markAnswered` are plain and unlikely to collide with anything in the listener base types. Those types are probably an interface for the product detail listener and a class for the cart listener, since the cart wrappers call `super.didGetCartId` and `super.didAddProduct`. An anonymous class can hold a field and a private method either way.

Ordering inside the callbacks stays as it is. In the detail success path the count is lowered first. Then `setData` and `showContent` run in that order, and the error paths still call `showError(error, true)`. In `getCartId`, the request is marked answered before `super.didGetCartId` and before the caller's listener, matching where the flag used to be cleared. In `addProductToCart` the base `super.didAddProduct` still runs first, the count is lowered after it, and the caller's listener comes last. That matches the old position of `isLoading = false`, so a caller that queries `isLoading()` from inside its listener sees the same relative state as before for its own operation. The null-listener forwarding and the `startRequest` call after the builder is set up are untouched.

Here are concrete values. Under the present lines, `loadData(false)` followed by `getCartId(ctx, l)` leaves `isLoading` true. The detail answer arrives and sets it false, so `isLoading()` returns false while the cart-id lookup is outstanding. Under the new lines the same sequence gives detail 1 and cart-id 1. After the detail answer, detail is 0 and cart-id is 1. `isLoading()` returns true, `isLoadingDetail()` returns false and `isFetchingCartId()` returns true. When the cart id arrives, all counters are 0 and `isLoading()` returns false.

A second example: two `loadData` calls back to back give a detail count of 2. After the first answer it is 1 and `isLoading()` is still true, where the old code would already report false. After the second answer it is 0.

One caller-visible difference follows. `isLoading()` now stays true longer whenever requests overlap. That is the point of the change, but the activity's guard will now refuse actions it previously allowed during overlap. For the non-overlapping case, one request at a time, the answer is identical to before. Removing the `isLoading` field also changes a package-private member. The activity uses the method, not the field, and probably nothing else in the package reads the field directly, but that still has to be checked before the change lands.

On threading: the counters are plain ints, not atomics. The requests are started from the UI and the manager callbacks probably arrive on the main thread as well, as the old boolean already assumed. If any manager delivers on a background thread, the old flag was already unsafe there, and that would need a separate look. A request whose builder is never started, for example if `startRequest` throws, would leave its counter raised. That matches the old behaviour, where the flag stayed true, so I leave it alone.

Comments that become false must change. The header paragraph describing the shared flag gets rewritten to describe per-operation counts lowered once per request. The `loadData` comment saying both callbacks "clear isLoading" now says whichever arrives first lowers the detail count. The `getCartId` comment about the wrapper clearing `isLoading` and the `addProductToCart` comment about clearing it after the base handling are reworded for the counters.

A test should pin down several things. Overlapping detail and cart-id requests keep `isLoading()` true until both answer. Two overlapping detail loads need two answers. A listener that receives two callbacks for the same request lowers the count only once, so an unrelated pending request stays counted. The per-operation queries reflect only their own counters. Each callback path of each wrapper should be exercised, because every one of them now goes through `markAnswered()`.

@@ -2,9 +2,10 @@
  * Loads one product's full detail by SKU and drives the product detail screen through its view
  * state. The screen goes from loading to either data plus content or a retryable error. The
  * presenter also wraps the cart-id lookup and the add-to-cart request for the screen, forwarding
- * each outcome to a listener supplied by the caller. One isLoading flag is shared by all three
- * operations. It is raised when any of them starts and cleared in each of its callbacks, so the
- * first callback to arrive clears it even if another request has not yet answered.
+ * each outcome to a listener supplied by the caller. Each of the three operations keeps its own
+ * count of requests in flight. A count is raised when a request starts and lowered once, when the
+ * first callback for that request arrives. isLoading() reports whether any request of any kind is
+ * still unanswered, so the answer to one request no longer hides another that is still pending.
  */
 package com.pelnono.android.ui.productdetail;
 
@@ -28,7 +29,20 @@
 @InjectViewState
 public class ProductDetailPresenter extends BaseAuthPresenter<ProductDetailView, WifiProductModel> {
 
-    boolean isLoading = false;
+    /**
+     * Number of detail requests started by loadData that have not yet answered.
+     */
+    int pendingDetailRequests = 0;
+
+    /**
+     * Number of cart-id lookups started by getCartId that have not yet answered.
+     */
+    int pendingCartIdRequests = 0;
+
+    /**
+     * Number of add-to-cart requests started by addProductToCart that have not yet answered.
+     */
+    int pendingAddToCartRequests = 0;
 
     /**
      * Product key given at construction and sent with every detail request that loadData makes.
@@ -40,8 +54,23 @@
         this.sku = sku;
     }
 
+    /**
+     * True while any detail, cart-id or add-to-cart request is still waiting for its answer.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return pendingDetailRequests > 0 || pendingCartIdRequests > 0 || pendingAddToCartRequests > 0;
+    }
+
+    public boolean isLoadingDetail() {
+        return pendingDetailRequests > 0;
+    }
+
+    public boolean isFetchingCartId() {
+        return pendingCartIdRequests > 0;
+    }
+
+    public boolean isAddingToCart() {
+        return pendingAddToCartRequests > 0;
     }
 
     @Override
@@ -49,13 +78,22 @@
         // The loading state is pushed before the request starts, so the view already shows
         // progress when the listener fires.
         getViewState().showLoading(pullRefresh);
-        isLoading = true;
+        pendingDetailRequests++;
         // The tag "PRODUCT_DETAIL" and the shared request attribute go with the SKU; the result
-        // arrives in one of the two callbacks below, and both of them clear isLoading.
+        // arrives in one of the two callbacks below. Whichever arrives first lowers the detail
+        // count for this request, and a second callback for the same request is not counted.
         MyProductManager.getInstance().getProductFullDetailWithTag("PRODUCT_DETAIL", sku, MyProductManager.getRequestAttribute(), new JCProductManager.JCProductDetailListener<WifiProductModel>() {
+            boolean answered = false;
+
+            private void markAnswered() {
+                if (answered) return;
+                answered = true;
+                pendingDetailRequests--;
+            }
+
             @Override
             public void didGetProductDetail(WifiProductModel product, Exception error) {
-                isLoading = false;
+                markAnswered();
                 // On success the data is set before showContent is called, so the content is
                 // filled when it is shown. Both calls go through the view state, so a view that
                 // attaches later receives them in this same order.
@@ -71,7 +109,7 @@
 
             @Override
             public void didFailedToConnect(Exception error) {
-                isLoading = false;
+                markAnswered();
                 getViewState().showError(error, true);
             }
         });
@@ -79,13 +117,22 @@
 
 
     public void getCartId(Context context, final JCCartManager.JCCartManagerListener listener) {
-        isLoading = true;
-        // The wrapper clears isLoading and then passes each outcome to the caller's listener. It
-        // skips forwarding when listener is null, so callers may pass null to fire and forget.
+        pendingCartIdRequests++;
+        // The wrapper lowers the cart-id count once for this lookup and then passes each outcome
+        // to the caller's listener. It skips forwarding when listener is null, so callers may pass
+        // null to fire and forget.
         AccountManager.getInstance(context).getCartId(new JCCartManager.JCCartManagerListener() {
+            boolean answered = false;
+
+            private void markAnswered() {
+                if (answered) return;
+                answered = true;
+                pendingCartIdRequests--;
+            }
+
             @Override
             public void didGetCartId(String cartId, Exception error) {
-                isLoading = false;
+                markAnswered();
                 // Runs the base listener's own handling before the caller is told of the cart id
                 // or error.
                 super.didGetCartId(cartId, error);
@@ -94,42 +141,50 @@
 
             @Override
             public void didFailAuth(Exception error) {
-                isLoading = false;
+                markAnswered();
                 if(listener != null) listener.didFailAuth(error);
             }
 
             @Override
             public void didFailedToConnect(Exception error) {
-                isLoading = false;
+                markAnswered();
                 if(listener != null) listener.didFailedToConnect(error);
             }
         });
     }
 
     public void addProductToCart(Context context, String cartId, WifiProductModel productModel, int qty, HashMap<String, String> customOption, final JCCartManager.JCCartManagerListener listener) {
-        isLoading = true;
+        pendingAddToCartRequests++;
         // addProductRequest only returns a request builder bound to this wrapper listener.
         // startRequest below hands it to the network manager, and the add, auth-failure and
         // connection-failure callbacks follow from that.
         BaseRequestBuilder request = JCCartManager.getInstance().addProductRequest(cartId, productModel, qty, customOption, new JCCartManager.JCCartManagerListener() {
+            boolean answered = false;
+
+            private void markAnswered() {
+                if (answered) return;
+                answered = true;
+                pendingAddToCartRequests--;
+            }
+
             @Override
             public void didAddProduct(JC2Cart.Item newCartItem, Exception error) {
-                // Here the base handling runs first and isLoading is cleared after it, but still
-                // before the caller's listener is called.
+                // Here the base handling runs first and the add-to-cart count is lowered after it,
+                // but still before the caller's listener is called.
                 super.didAddProduct(newCartItem, error);
-                isLoading = false;
+                markAnswered();
                 if(listener != null) listener.didAddProduct(newCartItem, error);
             }
 
             @Override
             public void didFailAuth(Exception error) {
-                isLoading = false;
+                markAnswered();
                 if(listener != null) listener.didFailAuth(error);
             }
 
             @Override
             public void didFailedToConnect(Exception error) {
-                isLoading = false;
+                markAnswered();
                 if(listener != null) listener.didFailedToConnect(error);
             }
         });
